The hit test for the five special snowballs with a procedure (hot, heal, wither, smoke, falling) only looks at the target. A snowball that also set its own thrower on fire, gave the thrower the effects, or teleported the thrower would still pass, because nothing checks the thrower after the hit. A mix-up between the hit entity and the thrower is an easy mistake in these procedures, and players would notice it at once. The tests should also prove that the thrower is left untouched: not burning, without any of those effects, and still where it stood.

The existing `fiveSnowballsHitWithTheirProcedure` test calls the `hit` helper for each of the five snowballs. The helper builds a level with a thrower and a target four blocks ahead, throws, and ticks until the projectile is gone. The test then asserts on `target` and, for smoke, on the level's particles: 100 fire ticks for the hot one, regeneration and wither durations, four effects and 750 particles for smoke, and a position 25 blocks above the projectile for the falling one. The returned `Hit` record holds the level, the target and the projectile. The thrower is a local in `hit` and is dropped.

That is a gap. A procedure that applies its outcome to both the hit entity and the source entity passes every assertion. Take the hot snowball. If it set 100 fire ticks on the target and also on the thrower, `hot.target.m_20094_()` is 100 and the test is green, while the player who threw it is burning. The same holds for the falling snowball if it moved the thrower along with the target. The target check compares against the projectile's x, `projectile.y + 25` and z, and nothing else.

So the thrower has to leave `hit` along with the rest. I add a `thrower` component to the private `Hit` record. Because the falling case concerns position, I also record where the thrower stood before the throw. I capture `List.of(thrower.x, thrower.y, thrower.z)` right after both players are spawned with `m_7967_`, before the item is used. The record is private to the test class, so reordering or extending its components breaks nobody. The single `return new Hit(...)` in `hit` is the only constructor call to update.

I could weave thrower assertions into the existing test next to each target assertion. I put them in a separate test method instead, `fiveSnowballsLeaveTheirThrowerAlone`. Its failure then says plainly that a snowball hurt its own thrower, and the existing method keeps its checks exactly as they are. The new test loops over the same five suppliers that the existing test names. For each hit it applies the whole set of thrower checks. It does not check only the one that matches that snowball's own procedure, so a wither snowball that happened to set its thrower on fire is caught too.

For fire I assert `hit.thrower.m_20094_() <= 0` rather than equality with zero. Remaining fire ticks for an entity that is not burning are probably zero or negative, depending on how the player starts out. What matters is that they are not the positive count the hot procedure gives. For effects I loop over regeneration `f_19605_`, wither `f_19615_` and the four smoke effects `f_19610_`, `f_19597_`, `f_19599_`, `f_19613_`, and assert `m_21124_` returns null. An absent effect probably yields null, as the existing code only dereferences it where it expects one. For position I compare `throwerStart` with the thrower's coordinates after the hit.

The suppliers go into `List.<Supplier<Item>>of(...)` with an explicit type argument. Whatever exact supplier type the `SScoopersModItems` fields have, each one is already passed to `hit(Supplier<Item>)`, so each is a `Supplier<Item>`, and the explicit witness keeps the list's element type right for the loop variable. Two assertion imports are needed, `assertNull` and `assertTrue`, and I place them in the sorted static import block beside the existing ones.

The comment above `hit` says only that it throws and ticks until the projectile is gone. Now that it also remembers the thrower's starting spot, I extend that comment so it stays accurate. I also add a short comment at the capture saying why the position is taken there. The twenty-tick limit, the index-2 lookup and the `assertFalse` on the projectile remain as they are.

One edge case is that the helper's ticking loop could move the thrower on its own, for instance if the level stub applied motion to players. The existing falling check already relies on exact coordinates after the loop, so the level probably does not move entities by itself, and the position comparison should be stable. Another is the heal snowball. Healing the thrower would not be harmful, but the procedure is meant for the hit entity, so a regeneration effect on the thrower still shows the wrong entity was used. Asserting its absence is right.

As a worked example, take a correct hot snowball. Under the current lines the only fire check is that the target reads 100. Under the new lines the same hit also reads the thrower's fire ticks, gets zero or less, and passes. With a faulty falling procedure that teleports the source entity as well, the current lines still pass. Under the new lines the thrower's y ends 25 above the projectile's y instead of equal to its recorded start, and the position assertion fails.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -76,10 +78,25 @@
 		assertEquals(List.of(falling.projectile.x, falling.projectile.y + 25, falling.projectile.z), List.of(falling.target.x, falling.target.y, falling.target.z));
 	}
 
-	private record Hit(ServerLevel level, ServerPlayer target, Entity projectile) {
+	@Test
+	void fiveSnowballsLeaveTheirThrowerAlone() {
+		for (Supplier<Item> snowball : List.<Supplier<Item>>of(SScoopersModItems.SNOWBALL_HOT, SScoopersModItems.SNOWBALL_HEAL, SScoopersModItems.SNOWBALL_WITHER, SScoopersModItems.SNOWBALL_SMOKE, SScoopersModItems.SNOWBALL_FALLING)) {
+			Hit hit = hit(snowball);
+			// The thrower is not burning.
+			assertTrue(hit.thrower.m_20094_() <= 0);
+			// None of the effects that the procedures hand out reach the thrower.
+			for (var effect : List.of(MobEffects.f_19605_, MobEffects.f_19615_, MobEffects.f_19610_, MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19613_))
+				assertNull(hit.thrower.m_21124_(effect));
+			// Only the target is moved; the thrower stays where it stood when it threw.
+			assertEquals(hit.throwerStart, List.of(hit.thrower.x, hit.thrower.y, hit.thrower.z));
+		}
 	}
 
-	// throws the snowball at a player four blocks ahead and ticks until it is gone
+	private record Hit(ServerLevel level, ServerPlayer thrower, List<Double> throwerStart, ServerPlayer target, Entity projectile) {
+	}
+
+	// throws the snowball at a player four blocks ahead, remembering where the thrower stood,
+	// and ticks until it is gone
 	private static Hit hit(Supplier<Item> snowball) {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer thrower = new ServerPlayer(level);
@@ -87,6 +104,8 @@
 		target.m_6034_(0, 0, 4);
 		level.m_7967_(thrower);
 		level.m_7967_(target);
+		// Where the thrower stood before the throw, to show later that only the target moves.
+		List<Double> throwerStart = List.of(thrower.x, thrower.y, thrower.z);
 		thrower.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(snowball.get()));
 		snowball.get().m_7203_(level, thrower, InteractionHand.MAIN_HAND);
 		// Index 2, after the thrower and the target.
@@ -96,6 +115,6 @@
 		for (int tick = 0; tick < 20 && level.entities.contains(projectile); tick++)
 			level.tick();
 		assertFalse(level.entities.contains(projectile));
-		return new Hit(level, target, projectile);
+		return new Hit(level, thrower, throwerStart, target, projectile);
 	}
 }
